In the game type list, every row draw searches the row for its label and radio icon again, even when the row is being reused. Redrawing a reused row should skip that repeated work, with the labels, icons and selection looking exactly as now.

`getView` already reuses the row it is handed: it inflates `R.layout.listitem_choose_language` only when `convertView` is null, and otherwise casts `convertView` back to `RelativeLayout`. The two `findViewById` calls sit after that branch, though, so they run on every call. The children of a row do not change between draws, so on a reused row those searches only find the same two views again. `getView` is the path the list takes for each row on each layout or refresh, which makes it the right place to save work.

I want each row to carry its own child references. A small `RowHolder` set as the row's tag does that: it is filled once, right after inflation, and read back in the reuse branch. Fields on the adapter holding the views per position would be the obvious alternative, but the list may hand any old row to any position, so the references have to travel with the row. The holder goes in the activity as a static class, because `GameTypeAdapter` is an inner class and older Java levels reject static classes there.

Take `selectedType` 1 and a call for position 1 with a null `convertView`. Today that inflates, does two lookups, and shows the checked icon with the label from `getItem(1)`; afterwards it does the same and also stores the holder. Now pass that row back for position 0. Today it does two more lookups before setting the unchecked icon and the other label. With the holder it does none, and sets the same icon and label.

The icon and text must still be assigned on every call, since a reused row may have served the other position or the selection may have moved. The reuse branch relies on the tag being present, which holds for any row this method inflated. The row layout probably sets no tag of its own that anything reads; that is worth checking. A test should pass a returned row back in for the other position and verify that the same view comes back with the right label and icon.

@@ -119,6 +119,12 @@
         populateList();
     }
 
+    /** The child views of one row, kept as the row's tag so that a reused row needs no lookup. */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
     public class GameTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
@@ -142,28 +148,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             RelativeLayout itemLayout = null;
+            RowHolder holder = null;
 
             if (convertView == null) {
                 // The row layout's root must be a `RelativeLayout` for this cast, and it must
                 // contain `text` and `radioImage` views.
                 itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.listitem_choose_language, arg2, false);
+                holder = new RowHolder();
+                holder.textView = (TextView) itemLayout.findViewById(R.id.text);
+                holder.imageView = (ImageView) itemLayout.findViewById(R.id.radioImage);
+                itemLayout.setTag(holder);
             } else {
                 itemLayout = (RelativeLayout) convertView;
+                holder = (RowHolder) itemLayout.getTag();
             }
-
-            // Set the text
-            TextView textView = (TextView) itemLayout.findViewById(R.id.text);
-            ImageView imageView = (ImageView) itemLayout.findViewById(R.id.radioImage);
 
             // Only the row matching `selectedType` gets the checked icon. With -1 (nothing stored)
             // every row shows unchecked.
             if (position == selectedType) {
-                imageView.setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
+                holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
             } else {
-                imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+                holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             }
 
-            textView.setText(getItem(position));
+            holder.textView.setText(getItem(position));
 
             return itemLayout;
         }
